Image loads in the photo grid should stop once nobody can see their cells. Today a row that scrolls off the list keeps loading every photo in it, and refilling a reused row throws away its old cells with their loads still running. Only the full sweep cancels anything. It fails on a row whose cells are not filled yet, and it keeps walking entries for rows that no longer exist. Make all three paths stop exactly the loads that are no longer wanted, so fast scrolling does not spend bandwidth and memory on hidden photos.

The grid has one place that cancels image loads, recycleViews, and it works on everything at once. It walks holderList, takes each WeakReference that still has a target, and calls cancelImageLoad on one PhotoView per column. That suits leaving the screen altogether, but it does nothing for the ordinary case of scrolling, where single rows come and go while the page stays open.

The hook for that case already exists and is empty. PhotoListRecycleListener passes a row view to onItemView on the adapter, and the base body of onItemView does nothing. DynamicPhotoListAdapter overrides the method and calls super first, so work placed in the base reaches it as well. With four columns, a fling that sends ten rows to the recycler leaves up to forty loads running for cells that are off screen, and each of them competes with the rows the user is actually looking at.

There is a second leak in initPhotoViews. It finds the container, calls removeAllViews on it and then builds fresh PhotoView objects for every column. If the row view is a reused one, the old cells are dropped without being told to stop. When the same holder is refilled, its slots are overwritten as well, so from then on recycleViews cannot reach the old cells either. PhotoView may stop itself when it is detached, but nothing here relies on that, and an explicit cancel before the clear costs very little.

The sweep itself has weak spots. Its inner loop is bounded by this.columnCount, while the array it indexes is sized when the holder is built. Suppose a holder is built with four columns and columnCount is later three. The loop visits slots 0, 1 and 2 and the fourth cell keeps loading. In the other direction, three slots and a count of four, index 3 runs past the end of the array. A holder that exists but has not been through initPhotoViews has null in every slot, so the first cancelImageLoad call throws a NullPointerException.

The loop also calls weakReference.get() once for the null test and again for each column. A collection between those calls can turn a holder that passed the test into null. That is a narrow window, but reading the reference once into a local variable closes it, and the code reads better for it.

Finally, entries whose holder has been collected are skipped but never dropped. Take five entries of which two are dead. Today the sweep logs a size of 5, cancels for three rows and leaves five entries, and the next sweep logs 5 again. With the dead ones removed through the iterator, the first sweep still logs 5, because the message is written before the walk, and the next one logs 3 if nothing else has changed. Iterator.remove is the safe way to do this while walking an ArrayList.

For the sweep I give QZPhotoHolder a small method that goes over its own photoViews array and skips empty slots. The array's own length is then the bound, so the three-against-four cases disappear. The holder owns the cells, which makes it the natural owner of that loop. I keep the method private, since the enclosing adapter can still call it and no holder subclass can collide with the name. The per-cell debug line moves with the loop and keeps its text.

For a single row I go through the view instead of the holder. The listener gives me a View, and finding the matching holder would mean scanning holderList and comparing containers, which also depends on every row having been registered there. The container already holds the cells as children, because initPhotoViews adds them to it. Looking up the same container id and cancelling each child that is a PhotoView is direct, and its cost depends only on that row.

The same helper serves initPhotoViews, and there the view-based approach is the only one that works in every case. A new holder wrapped around an old row view has an empty array, so the holder knows nothing about the cells about to be removed, but the container still has them. Running the helper just before removeAllViews catches them whichever holder is passed. On a newly inflated row the container has no PhotoView children yet, presumably, and the call simply does nothing.

I considered having the sweep use the container too, so that there would be one loop rather than two. I decide against it because photoViews is a public field that a subclass may fill in its own way, and the present sweep honours that array. Switching it to container children could miss cells that it cancels today. Two short loops with a clear reason each are better than one that quietly narrows the sweep.

The helper has to be tolerant about what it is given. The list may hold rows of another kind, without the container, in which case findViewById returns null. An instanceof check against LinearLayout covers that and a differently typed view with the same id. Children that are not PhotoView are passed over. onItemView also keeps accepting a null view, as the empty body does now.

The main risk is a row that comes back. Once a recycled row has been cancelled, its pictures appear again only if binding it asks for them. A list view normally binds a scrapped row again before showing it, so this should hold, but it still has to be checked that no subclass skips the request because the same photo was set before. A data refresh probably sends visible rows through the recycler as well, so their unfinished loads would be cancelled and then requested again. I accept that, since it is the price of having a single clear rule.

FakeVideoViewAdapter and NoShootTimePhotoListAdapter both override setupRecyclerListener, so whether their scrolled-off rows reach onItemView depends on what those overrides register, and that is worth checking. Both call super.initPhotoViews, so they gain the cancel on refill either way. No signature changes, and the cells are still created, sized and added as they are now. The comments on the class, on holderList and in the sweep need new wording, because they describe recycleViews as the only reader and demand a filled array.

Tests should pin down four things. A row passed to onItemView has each of its cells cancelled once, while a row without the container is left alone and raises nothing. Calling initPhotoViews twice on one row view cancels the first set of cells and none of the second. A sweep over a holder with empty slots completes, and a holder with four filled slots has all four cancelled even when columnCount is three. After a sweep, cleared references are gone from holderList and live ones remain in their order.

@@ -2,8 +2,12 @@
  * Lays out a photo grid where each list row holds a fixed number of square PhotoView cells, and
  * tracks album day groups for selection and date labels. The constructor sizes cells from the
  * screen, then registers a recycler listener on the helper's list view. Each row's holder keeps
- * one PhotoView slot per column, which initPhotoViews fills. Holders are kept as weak references
- * in holderList so recycleViews can cancel image loads for rows still alive.
+ * one PhotoView slot per column, which initPhotoViews fills.
+ *
+ * Image loads are stopped in three cases: onItemView stops those of a single row that the list
+ * view has recycled, initPhotoViews stops those of the cells it is about to replace, and
+ * recycleViews stops those of all rows still alive, which it finds through the weak references in
+ * holderList.
  */
 package com.syteria.proxy.albumcomponent.ui.adapter;
 
@@ -33,7 +37,8 @@
     protected int currentPosition;
     /**
      * Holds WeakReference entries to QZPhotoHolder objects, as recycleViews reads them, so a
-     * dropped row can still be garbage collected.
+     * dropped row can still be garbage collected. Entries of collected rows stay until the next
+     * recycleViews call, which removes them.
      */
     protected ArrayList holderList;
     public AbsListView.RecyclerListener recyclerListener;
@@ -55,6 +60,20 @@
             }
             if (this.photoViews == null) {
                 this.photoViews = new PhotoView[photoListAdapter.columnCount];
+            }
+        }
+
+        /**
+         * Stops the load of every cell this holder has. The array's own length is the bound, as
+         * the adapter's columnCount may have changed since the holder was built. Slots that are
+         * not filled yet are passed over.
+         */
+        private void cancelImageLoads() {
+            for (PhotoView photoView : this.photoViews) {
+                if (photoView != null) {
+                    FLog.debug("PhotoListAdapter", "recycleView");
+                    photoView.cancelImageLoad();
+                }
             }
         }
     }
@@ -86,22 +105,50 @@
 
     @Override
     public void recycleViews() {
-        // Collected holders give null and are skipped; live ones cancel the load of every column's
-        // PhotoView, which needs initPhotoViews to have filled the array.
+        // Collected holders give null and their entries are removed, so later sweeps only walk rows
+        // that may still exist; live ones cancel the load of every cell they have.
         Iterator it = this.holderList.iterator();
         FLog.debug("PhotoListAdapter", "recycleView holderlist size:" + this.holderList.size());
         while (it.hasNext()) {
-            WeakReference weakReference = (WeakReference) it.next();
-            if (weakReference.get() != null) {
-                for (int i = 0; i < this.columnCount; i++) {
-                    FLog.debug("PhotoListAdapter", "recycleView");
-                    ((QZPhotoHolder) weakReference.get()).photoViews[i].cancelImageLoad();
-                }
-            }
-        }
-    }
-
+            // Read once: the holder cannot be collected while this local variable refers to it.
+            QZPhotoHolder qZPhotoHolder = (QZPhotoHolder) ((WeakReference) it.next()).get();
+            if (qZPhotoHolder == null) {
+                it.remove();
+            } else {
+                qZPhotoHolder.cancelImageLoads();
+            }
+        }
+    }
+
+    /**
+     * Receives a row view that the list view has recycled. Its cells are out of sight, so their
+     * loads are stopped; binding the row again has to request its photos anew. Overriding methods
+     * should call super to keep this.
+     */
     public void onItemView(View view) {
+        if (view != null) {
+            cancelCellLoads(view.findViewById(2131371091));
+        }
+    }
+
+    /**
+     * Stops the loads of the cells that sit in a row's container right now. The children are read
+     * instead of a holder's photoViews, because a reused row view can carry cells that its current
+     * holder does not know.
+     */
+    private void cancelCellLoads(View container) {
+        // Rows of another kind have no cell container, which gives null here.
+        if (!(container instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout cellContainer = (LinearLayout) container;
+        int childCount = cellContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = cellContainer.getChildAt(i);
+            if (child instanceof PhotoView) {
+                ((PhotoView) child).cancelImageLoad();
+            }
+        }
     }
 
     @Override
@@ -129,6 +176,9 @@
 
     protected void initPhotoViews(QZPhotoHolder qZPhotoHolder, View view) {
         qZPhotoHolder.container = (LinearLayout) view.findViewById(2131371091);
+        // A reused row view still carries its earlier cells. They may be out of reach once they are
+        // removed, so their loads are stopped before that.
+        cancelCellLoads(qZPhotoHolder.container);
         // Clearing first stops a reused row view from gathering extra cells.
         qZPhotoHolder.container.removeAllViews();
         for (int i = 0; i < this.columnCount; i++) {
